When a second document is opened before the first one has finished loading, the first open's result is filtered using the second document's confidential off-disk setting. A confidential document can then reach the callback with its local copy left on disk, or an ordinary document's freshly opened file can be deleted. Each open result should follow the setting of the document it belongs to.

Today notifyOpenEvent decides between reporting to the callback and deleting the local copy by calling isConfidentialOffDisk(). That helper reads the shared params field, and openDocument overwrites that field on every call. LoadDocThread already copies sourceType, rawFileType and documentPath in its constructor so that a later openDocument cannot change which document it opens. The confidential flag is the one piece of per-document state it does not copy. A thread that sits in waitForDocument, or in the remote calls before it, can therefore finish after a newer openDocument has replaced params. It then reports its result under the wrong document's rule.

Two examples show the effect. In the first, document A is confidential and off-disk, and B is ordinary. A's thread starts, then openDocument(B) sets params to B. When A's load returns, isConfidentialOffDisk() gives false. The callback receives A's path, and A's local copy is never deleted. In the second, A is ordinary and B is confidential. When A finishes, the check gives true, so A's just-opened file is deleted and the callback never hears about the open. In both cases the decision should have used A's own flag. With the flag copied at construction, A's result in the first case deletes the copy and skips the callback. In the second case it reaches the callback and keeps the file.

The fix is to give LoadDocThread a final confidentialOffDisk field, read from params.isConfidentialDocumentAndOffDisk() next to the other copies, and pass it into notifyOpenEvent as a parameter. The constructor already dereferences params, so there is no new null case. notifyOpenEvent is private and is only called from LoadDocThread, so changing its signature affects no caller outside the class. I considered capturing the whole Params object in the thread, but only this one flag matters for the open result, and one boolean keeps the change narrow. I leave the callback as the shared field on purpose. The surrounding comments say later events go to the newest callback, and callers set it through setCallback as well.

isConfidentialOffDisk() stays as it is for the save broadcast. A save event carries only a path and a save-as flag, so it has no per-open state to use. The comment on the params field says its flag governs both open and save events, and that is no longer true, so I narrow it to save events. I also extend the constructor comment to mention the flag. Both report paths in run(), the ServiceNotReadyException path and the normal path after the try, must pass the captured flag.

A test should start an open for a confidential document and block its load, then call openDocument for an ordinary document, then release the first load. It should assert that the first path never reaches onReceiveOpenEventFromWPSApp and that the first file is deleted. The reverse order should be checked too.

@@ -93,7 +93,8 @@
     private AtomicBoolean disconnected = new AtomicBoolean();
     /**
      * Set by openDocument for the latest document; its confidential off-disk flag decides whether
-     * open and save events reach the callback.
+     * save events reach the callback. Open events use the flag each LoadDocThread copies for its
+     * own document.
      */
     private Params params;
     private Callback callback;
@@ -327,12 +328,14 @@
         return null != params && params.isConfidentialDocumentAndOffDisk();
     }
 
-    private void notifyOpenEvent(String documentPath, Params.RawFileType rawFileType, Throwable exception) {
+    private void notifyOpenEvent(String documentPath, Params.RawFileType rawFileType, boolean confidentialOffDisk, Throwable exception) {
         // The do/while(false) block lets break skip the file deletion once the callback path is
         // taken.
         do {
             // Ordinary documents are reported to the callback, with a null exception on success.
-            if (!isConfidentialOffDisk()) {
+            // The flag belongs to the document being reported, not to the shared params field,
+            // which a later openDocument may already have replaced.
+            if (!confidentialOffDisk) {
                 if (callback != null) {
                     callback.onReceiveOpenEventFromWPSApp(documentPath, rawFileType, exception);
                 }
@@ -374,14 +377,17 @@
         final Params.SourceType sourceType;
         final Params.RawFileType rawFileType;
         final String documentPath;
+        final boolean confidentialOffDisk;
 
         LoadDocThread(Context context, Params params, WPSDocumentParameters parameters, Intent intent) {
             this.context = context;
-            // Copied at construction, so this thread opens the document requested in its own call
-            // even if a later openDocument replaces the shared params field.
+            // Copied at construction, so this thread opens and reports the document requested in
+            // its own call, under that document's confidential off-disk rule, even if a later
+            // openDocument replaces the shared params field.
             sourceType = params.getSourceType();
             rawFileType = params.getRawFileType();
             documentPath = params.getDocumentLocalAddress();
+            confidentialOffDisk = params.isConfidentialDocumentAndOffDisk();
             this.parameters = parameters;
             this.intent = intent;
         }
@@ -450,7 +456,7 @@
                     // Without a connection, this starts one and reports ServiceNotReadyException;
                     // returning here keeps the open from being reported a second time below.
                     connectIfNeeded();
-                    notifyOpenEvent(documentPath, rawFileType, new ServiceNotReadyException());
+                    notifyOpenEvent(documentPath, rawFileType, confidentialOffDisk, new ServiceNotReadyException());
                     return;
                 }
             } catch (RemoteException e) {
@@ -458,7 +464,7 @@
                 // thread silently.
                 exception = e;
             }
-            notifyOpenEvent(documentPath, rawFileType, exception);
+            notifyOpenEvent(documentPath, rawFileType, confidentialOffDisk, exception);
         }
 
         private void applyPresentationOptions(Presentation ppt) {
